A service's RBAC client configuration may name `PrincipalPermissionResource` or `RbacEntityLifecycleSubscriberConfig` itself as the class to use, since the declared types allow it. Today that makes the permission module link the type to itself, which Guice rejects, so the injector cannot be created even when a subclass supplies the implementation. Naming the type itself should work. A concrete type should be bound as it stands, while an interface or abstract type should be left for the subclass to bind. Either way it stays exposed. Configurations that name a separate class, or none, must behave as they do now.

The module reads two single classes from the configuration, one for `PrincipalPermissionResource` and one for `RbacEntityLifecycleSubscriberConfig`. For each it checks only for null, then calls `bind(...).to(...)` with the configured class and exposes the general type. The local variables are declared as `Class<? extends PrincipalPermissionResource>` and `Class<? extends RbacEntityLifecycleSubscriberConfig>`, and those bounds include the general type itself. So a configuration that returns `PrincipalPermissionResource.class` compiles without complaint and passes the null check.

What follows is a link from a key to the same key. Guice does not treat that as a harmless no-op: it records a "binding points to itself" error and injector creation fails. The class comment already says that a subclass binds the handler interfaces the configuration lists to their implementations, so naming an interface and supplying the implementation in the subclass is the pattern a reader would expect to work here too. For these two types it cannot, because the base module has already made the bad link and nothing the subclass adds takes it back.

Take a configuration whose `getPrincipalPermissionResourceClass()` returns `PrincipalPermissionResource.class`. Under the present lines the module runs `bind(PrincipalPermissionResource.class).to(PrincipalPermissionResource.class)`, and creation fails. Under the new lines the configured class equals the type, so no link is made. If the type is an interface or abstract, the module only exposes it and the subclass's own binding is the one that counts. If the type is concrete, the module binds it untargeted, and Guice builds it directly. With an ordinary implementation class the result is the same link and the same exposure as now, and with null neither happens, also as now.

The split between concrete and abstract matters because of `expose`. Guice insists that an exposed key be explicitly bound inside the private module, so merely skipping the self-link would swap one creation error for another whenever the type is a usable class and no subclass binds it. An untargeted `bind(type)` satisfies that rule. For an interface the same untargeted binding would be an error, since there is nothing to construct, so there the module has to stand back. `Modifier.isAbstract` answers for both interfaces and abstract classes, which is why I need only that one test.

I considered having the module report its own error when the general type is named. That would be a clearer message, but it would still refuse a setup that has an obvious meaning and that the declared types permit. I also considered leaving out the exposure in that case and making the subclass do it. That would split one responsibility across two classes, and a subclass that forgot it would leave the binding hidden inside the private module. Keeping the exposure here means the subclass adds a plain binding and nothing more.

Both types need the same three-way decision, so I put it in one private generic method, `bindAndExpose`, and call it twice. The type parameter keeps the relation between the general type and the configured class checked by the compiler, with no cast needed. Being private, the method does not become something subclasses depend on. One small side effect is that the source line Guice prints for these bindings now points into the helper for both types, but its messages also carry the key, so the two can still be told apart.

Order is not a concern. `ControllerRbacPermissionModule` overrides `configure()` and calls `super.configure()`, so a binding it makes for one of these types may well come after the exposure. Guice collects all elements of the module before it resolves them, so exposing first and binding later in the same module is fine.

Two combinations still fail, and I think rightly. If the configuration names an interface and no subclass binds it, Guice reports that the exposed key is not explicitly bound, which points at the missing piece. If the type is concrete and the subclass binds it as well, there are two bindings for one key and Guice reports the conflict. That setup fails today too, because of the self-link, so nothing that works is lost. I state the rule in the class comment so that subclass authors know when a binding is expected of them.

A test should build an injector from a configuration naming the general type, with a small subclass binding it to a stub where it is abstract, and check that the stub comes out of the parent injector. I would do this for both types. Beside it belong a case with a separate implementation class and one with null, where no binding for the type should be exposed. The untargeted branch can only be reached through whichever of the two types is concrete, which still has to be checked; if neither is, that branch is there only for a later change of those types.

@@ -11,6 +11,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -21,6 +22,11 @@
  * resources as sets, and its principal permission resource and entity lifecycle config when it
  * has them. A subclass binds the handler interfaces the configuration lists to their
  * implementations.
+ * <p>
+ * For the principal permission resource and the entity lifecycle config the configuration may also
+ * name {@link PrincipalPermissionResource} or {@link RbacEntityLifecycleSubscriberConfig} itself.
+ * A concrete type is then bound as it stands; an interface or abstract type is only exposed, and
+ * the subclass must bind it to its implementation.
  * <p>
  * A private module, like the RBAC client module of each service: the handlers and their set stay
  * inside it (each service's client module binds its own), and only the resource sets and the
@@ -64,18 +70,30 @@
         }
         expose(new TypeLiteral<Set<PermissionScopeEntityPredicateResource>>() {});
 
-        Class<? extends PrincipalPermissionResource> principalPermissionResourceClass =
-                rbacClientConfiguration.getPrincipalPermissionResourceClass();
-        if (principalPermissionResourceClass != null) {
-            bind(PrincipalPermissionResource.class).to(principalPermissionResourceClass);
-            expose(PrincipalPermissionResource.class);
+        bindAndExpose(PrincipalPermissionResource.class,
+                rbacClientConfiguration.getPrincipalPermissionResourceClass());
+        bindAndExpose(RbacEntityLifecycleSubscriberConfig.class,
+                rbacClientConfiguration.getRbacEntityLifecycleConfigResourceClass());
+    }
+
+    /**
+     * Binds a type to the class the configuration names for it and exposes the type. Does nothing
+     * when the configuration names no class.
+     * <p>
+     * Guice rejects a binding that points to itself, so a configuration that names the type itself
+     * gets no link: a concrete type is bound untargeted, and the binding of an interface or
+     * abstract type is left to the subclass.
+     */
+    private <T> void bindAndExpose(Class<T> type, Class<? extends T> configuredClass) {
+        if (configuredClass == null) {
+            return;
         }
-        Class<? extends RbacEntityLifecycleSubscriberConfig> lifecycleConfigClass =
-                rbacClientConfiguration.getRbacEntityLifecycleConfigResourceClass();
-        if (lifecycleConfigClass != null) {
-            bind(RbacEntityLifecycleSubscriberConfig.class).to(lifecycleConfigClass);
-            expose(RbacEntityLifecycleSubscriberConfig.class);
+        if (!type.equals(configuredClass)) {
+            bind(type).to(configuredClass);
+        } else if (!Modifier.isAbstract(type.getModifiers())) {
+            bind(type);
         }
+        expose(type);
     }
 
     private static <T> Collection<T> nonNull(Collection<T> collection) {
